When an OrderStatusLambda is built with slot values that do not fit its kind, invoking it fails with a bare ClassCastException from a cast inside the switch. Nothing in that failure says which kind was running, whether the status or the modifier slot was wrong, or that an unexpected kind passed to the generic constructor has fallen into the OrderStatusChip branch. Such a failure should say which kind it was, which slot held the wrong value, what type was expected and what was actually stored. The exception type and the handling of null slots should stay as they are.

The class packs five different composable calls behind the single `i` callback. Each constructor stores two loosely typed values in `status` and `modifier`. Each branch of the switch then casts them back with a plain Java cast. The field comments already warn that these slots are "not always a status" and "depending on kind". A plain cast failure is the only feedback a caller gets when it stores the wrong thing.

The JVM message for a failed cast names the two classes involved and nothing else. It does not say which of the two casts in a branch failed. In cases 1, 2 and the default branch, both casts sit in the same statement, so the line number does not settle that question either. It also does not say which kind was executing. The generic constructor takes `kind` from the caller, and every value other than 0 to 3 lands in the default branch and is treated as an `OrderStatus` plus an `a0.n_2`. A caller who passes kind 7 by mistake sees a cast error mentioning `OrderStatus` and has to work out on their own why an order-status chip was involved at all.

I want each slot read to go through one private helper that takes the stored value, the expected `Class` and the slot name. It returns the cast value when it fits. Otherwise it throws a ClassCastException whose message contains the kind, the slot name, the expected type and the actual runtime type. When the kind is outside 0 to 3, the message adds a note that such kinds render OrderStatusChip, which points straight at the generic-constructor mistake.

I keep the exception type ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches the current failure keeps working, and only the message improves. Null also has to behave as before. A plain cast of null succeeds and passes null on to the composable, so the helper accepts null and returns `type.cast(null)`, which is null. The evaluation order also stays the same. In case 0 the `modifier` slot is still read before `status`, and everywhere else the arguments are still evaluated left to right, so whichever slot failed first before still fails first.

Another option is to validate the slots up front in the constructors. The first, third and fourth constructors are already typed, though. Only the generic one accepts `Object status`, and even there the right types depend on the kind, which is mapped only in the switch. Checking at the point of use keeps that mapping in one place. It also leaves construction behaviour alone for callers that never invoke the lambda.

The second-argument check, `((Integer) object2).getClass()` and `intValue()`, stays untouched. Its failure already names Integer, it happens before any slot is read, and the method comment describing it stays accurate. The comment in case 0 says the casts "throw ClassCastException". That is still true, but I reword it to say that the helper throws and what the message names. I also extend the default-branch comment so that it mentions the hint for out-of-range kinds.

Here are two examples. First, the generic constructor is called with kind 7, a `String` status and a content value. Today `i` throws a ClassCastException whose message only says that `java.lang.String` cannot be cast to OrderStatus. Afterwards the message reads "OrderStatusLambda kind 7 expects status to be " followed by the fully qualified OrderStatus name, then " but it holds java.lang.String (kinds outside 0 to 3 render OrderStatusChip)". Second, kind 0 is given a valid `a0.q_2` but a modifier that is not a `W.a_2`. Today the error names only the two classes. Afterwards it says "OrderStatusLambda kind 0 expects modifier to be W.a_2 but it holds …", with the real class names filled in by `getName()` and no range hint.

A test should cover several things. It should check that a mismatched slot in each kind throws ClassCastException, and that the message contains the kind and the correct slot name. It should check that an out-of-range kind carries the OrderStatusChip hint and that kind 4 carries it too, since 4 is outside 0 to 3. It should check that a null slot still reaches the composable as null instead of failing early. Finally, it should check that correctly typed lambdas invoke exactly the same composables with the same flags as before.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Casts one slot to the type the current kind needs. A null slot passes through as a plain cast
+     * would. A value of the wrong type throws a ClassCastException naming the kind, the slot and
+     * both types, with a hint when the kind fell through to the OrderStatusChip branch.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String hint = (this.kind < 0 || this.kind > 3) ? " (kinds outside 0 to 3 render OrderStatusChip)" : "";
+        throw new ClassCastException("OrderStatusLambda kind " + this.kind + " expects " + slotName + " to be "
+                + type.getName() + " but it holds " + value.getClass().getName() + hint);
+    }
+
+    /**
      * A second argument that is not an Integer throws here before any composable runs.
      */
     @Override
@@ -73,30 +87,30 @@
                 O.p_2 composer = (O.p_2) object;
                 ((Integer) object2).getClass();
                 int changedFlags = O.d_2.Z(this.changedBits | 1);
-                W.a_2 composableLambda = (W.a_2) this.modifier;
+                W.a_2 composableLambda = slot(this.modifier, W.a_2.class, "modifier");
                 // For kind 0, the status slot must hold an a0.q_2 and the modifier slot a W.a_2,
-                // or the casts throw ClassCastException.
-                UiHelpers.ActionButtonRow((a0.q_2) this.status, enabled, composableLambda, composer, changedFlags);
+                // or slot throws a ClassCastException naming the kind, the slot and both types.
+                UiHelpers.ActionButtonRow(slot(this.status, a0.q_2.class, "status"), enabled, composableLambda, composer, changedFlags);
                 return unit;
             case 1:
                 O.p_2 composer2 = (O.p_2) object;
                 ((Integer) object2).getClass();
                 // The flag is built from the fixed value 7, while changedBits is forwarded
                 // separately.
-                SharedComposables.signInScreen(this.enabled, (H2.a_2) this.status, (H2.a_2) this.modifier, composer2, O.d_2.Z(7), this.changedBits);
+                SharedComposables.signInScreen(this.enabled, slot(this.status, H2.a_2.class, "status"), slot(this.modifier, H2.a_2.class, "modifier"), composer2, O.d_2.Z(7), this.changedBits);
                 return unit;
             case 2:
                 O.p_2 composer3 = (O.p_2) object;
                 ((Integer) object2).intValue();
                 // changedBits 4 becomes 5 before O.d_2.Z.
-                AppUiUtils.PendingPaymentCard((ApprovingState) this.status, enabled, (H2.a_2) this.modifier, composer3, O.d_2.Z(this.changedBits | 1));
+                AppUiUtils.PendingPaymentCard(slot(this.status, ApprovingState.class, "status"), enabled, slot(this.modifier, H2.a_2.class, "modifier"), composer3, O.d_2.Z(this.changedBits | 1));
                 return unit;
             case 3:
                 O.p_2 composer4 = (O.p_2) object;
                 ((Integer) object2).getClass();
                 int changedFlags2 = O.d_2.Z(this.changedBits | 1);
-                String str = (String) this.status;
-                H2.a_2 clickAction = (H2.a_2) this.modifier;
+                String str = slot(this.status, String.class, "status");
+                H2.a_2 clickAction = slot(this.modifier, H2.a_2.class, "modifier");
                 boolean z = this.enabled;
                 HomeScreenKt.ProfileButton(str, clickAction, z, composer4, changedFlags2);
                 return unit;
@@ -104,8 +118,9 @@
                 O.p_2 composer5 = (O.p_2) object;
                 ((Integer) object2).getClass();
                 // Also used for kinds passed to the generic constructor outside 0 to 3, so those
-                // callers must store an OrderStatus and an a0.n_2.
-                AppSupport.OrderStatusChip((OrderStatus) this.status, (a0.n_2) this.modifier, enabled, composer5, O.d_2.Z(1), this.changedBits);
+                // callers must store an OrderStatus and an a0.n_2. A mismatch names the kind and,
+                // for kinds outside 0 to 3, says that they render OrderStatusChip.
+                AppSupport.OrderStatusChip(slot(this.status, OrderStatus.class, "status"), slot(this.modifier, a0.n_2.class, "modifier"), enabled, composer5, O.d_2.Z(1), this.changedBits);
                 return unit;
         }
     }
